The web screen only swaps in its network-error layout when the main page fails outright. Other failures leave the user stuck.

If the fragment is opened without a "url" argument, it loads an empty address and shows a blank page. Tapping the error layout would then try to retry a page that does not exist.

If the server answers the main page with an HTTP error status, the server's error page is shown as if it were the real content.

A failed load also leaves the progress bar as it was on top of the error layout, and nothing records why the load failed.

All of these cases should end in the error layout, with the reason logged.

Today the fragment reads the "url" argument in initData and falls back to an empty string when the key is missing or null. It logs "url=" plus that value and hands it to setupWebView. That method installs a WebViewClient whose two onReceivedError overrides call showNetError. The legacy override does this unconditionally. The newer override does it only when request.isForMainFrame() is true. It then calls WebViewHelper.INSTANCE.loadUrl with whatever url holds. showNetError makes networkErrorLayout visible and hides the web view, and its own comment says it leaves the progress bar as it was. A tap on the error layout goes through onNetErrorClick. That either calls reload when the network is available or shows the check_net_error toast.

I see three gaps in the error handling. The first is the missing URL. Nothing stops an empty url from reaching loadUrl, so the user gets a blank page with no explanation, and the fragment treats it as a normal load.

The second gap is HTTP error statuses on the main page. WebView reports those through onReceivedHttpError, not onReceivedError. So a 404 or a 503 for the page itself never reaches showNetError. The server's error body is shown as if it were the content, and the retry path is never offered.

The third gap is the progress bar. showNetError deliberately does not touch it. If a load fails partway, the bar stays visible with a partial value on top of the error layout, and the only thing that would hide it is onProgressChanged reaching 100. Nothing in showNetError guarantees that happens.

There is also a smaller diagnostic gap. Every failure funnels into showNetError, but the arguments that say why are thrown away. The legacy override has errorCode, description and failingUrl, the newer one has the WebResourceError and the request. The log only ever shows the URL at start-up, so a report of "the error screen came up" cannot be traced to a DNS failure, a timeout or a server error.

For the missing URL, the natural place to act is setupWebView, right where loadUrl is called. When url is empty, I show the error layout instead of loading and return before loadUrl. The clients are still installed first, so the web view is configured the same way in both cases. I considered refusing earlier in initData, but the view lookups and the clickBack handler registration should still happen there. The empty check belongs at the point where a page would be requested. initData keeps its existing "url=" info line and gains a warning line when the value is empty, so the start-up log says plainly that the argument was missing.

An empty url also changes what the retry tap should do. Today onNetErrorClick would call reload, which hides the error layout, shows the bar and reloads a web view that never loaded anything. The user would be left looking at an empty screen with no way back to the error layout. So when url is empty, the tap logs that the retry is ignored and returns, and the error layout stays where it is. I do not show the check_net_error toast in that case, because telling the user to check the network would be wrong when the network is not the problem. No existing string fits better, and I do not want to add a resource for this. The doc comment of onNetErrorClick is updated to say this.

For HTTP errors I add an onReceivedHttpError override next to the two onReceivedError overrides. It uses the same main-frame filter as the newer onReceivedError, so a failing image or script on an otherwise good page does not throw the whole page away. It acts only on status codes of 400 and above. The platform documents that it calls this method for such codes, but the explicit check keeps the intent readable and costs nothing.

I weighed limiting it to 5xx, since some sites serve a useful custom 404 page. But this fragment is given one specific page to show, and a 404 for that page means the user is not seeing what the caller meant to open. Retrying from the error layout is the more honest offer. This needs one new import, WebResourceResponse. WebResourceRequest and isForMainFrame are already used in the file.

showNetError gains a reason parameter. It logs the reason as a warning under the same "SleepTag" tag the file already uses. It is private and its callers all live in this file, so changing the signature breaks nothing elsewhere. Each call site builds its reason from the values it already has: the legacy error code, description and failing URL; the WebResourceError code, description and request URL; the HTTP status code, reason phrase and request URL; or a fixed message for the missing argument.

showNetError also hides the progress bar now, and its doc comment is rewritten because "leaves the progress bar as it was" would no longer be true. This sits well with reload: reload already sets the bar VISIBLE again before reloading, so a retry still shows progress. ProgressChromeClient only calls setProgress or sets GONE on a hidden bar, neither of which makes it visible. Its check that both the web view and the error layout are GONE before showing the page is untouched, and hiding the bar does not affect that state.

Two examples show the difference. First, the fragment is opened with arguments that lack "url". Today url stays "", the log reads "url=", loadUrl is called with "", and the user sees an empty web view with no error layout. With the change, the log reads "url=" followed by the warning about the missing argument. setupWebView calls showNetError with "no url argument, nothing to load", the error layout becomes visible, the web view and the bar are hidden, and a tap on the layout logs the ignored retry and leaves everything as is.

Second, the main page answers 503. Today onReceivedError is not called, the server's body is rendered, and the error layout never appears. With the change, onReceivedHttpError sees a main-frame request with status 503 and calls showNetError. The log line reads "HTTP 503" followed by whatever reason phrase the response carries and the page URL. The error layout replaces the page, and a tap with the network up calls reload as before. A 404 for a stylesheet on a page that otherwise loads fine still does nothing, because isForMainFrame is false.

A few edge cases remain. onReceivedHttpError may arrive while the bar is mid-progress. Hiding the bar there is intended, and the later progress callbacks for that load cannot bring the page back, because the error layout is visible. If a retried load fails again, showNetError runs again and the same state returns. The reason phrase can be null on some responses, and string concatenation simply prints "null", which is harmless in a log line. setupWebView still returns early without a context or without a web view. In that case there is no layout to show anyway, so I leave that path alone.

A test should pin down five behaviours. An empty url ends with the error layout visible and no load requested. A tap in that state does not call reload. A main-frame HTTP 500 shows the error layout. A subresource HTTP 404 leaves the page visible. showNetError leaves the progress bar GONE while reload still makes it VISIBLE again.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,7 +42,8 @@
 public final class JkxtNormalWebFgm extends BaseFragment {
     /**
      * Stays empty until initData finds arguments. A missing "url" key or a null value also leaves
-     * it empty, and this is the value setupWebView loads.
+     * it empty. setupWebView loads this value when it is set, and shows the error layout instead
+     * when it is empty, since there is then no page to load or retry.
      */
     private String url = "";
     private ProgressView progressView;
@@ -130,7 +132,8 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    JkxtNormalWebFgm.this.showNetError();
+                    JkxtNormalWebFgm.this.showNetError("error " + errorCode + " (" + description
+                            + ") loading " + failingUrl);
                 }
 
                 // API 23+ reports errors here for every failing resource, not only the main page.
@@ -138,19 +141,39 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     if (request.isForMainFrame()) {
-                        JkxtNormalWebFgm.this.showNetError();
+                        JkxtNormalWebFgm.this.showNetError("error " + error.getErrorCode() + " ("
+                                + error.getDescription() + ") loading " + request.getUrl());
                     }
                 }
+
+                // HTTP error statuses never reach onReceivedError, so without this the server's
+                // error page would be shown as if it were the wanted page. A 4xx or 5xx answer for
+                // the main page is treated like a failed load; failing subresources are ignored.
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                        JkxtNormalWebFgm.this.showNetError("HTTP " + errorResponse.getStatusCode() + " "
+                                + errorResponse.getReasonPhrase() + " loading " + request.getUrl());
+                    }
+                }
             });
+            if (this.url.isEmpty()) {
+                // Loading "" would only show a blank page, so the error layout is shown instead.
+                showNetError("no url argument, nothing to load");
+                return;
+            }
             // The fragment arguments are passed along with the URL.
             WebViewHelper.INSTANCE.loadUrl(web, this.url, this.getArguments(), false);
         }
     }
 
     /**
-     * Swaps the page for the error layout and leaves the progress bar as it was.
-     */
-    private final void showNetError() {
+     * Swaps the page for the error layout and hides the progress bar, so a partly filled bar does
+     * not stay on top of the error layout. reload shows the bar again for the next attempt. The
+     * reason is logged so the different failures can be told apart.
+     */
+    private final void showNetError(String reason) {
+        Log.w("SleepTag", "showing network error layout: " + reason);
         ConstraintLayout constraintLayout = this.networkErrorLayout;
         if (constraintLayout != null) {
             constraintLayout.setVisibility(View.VISIBLE);
@@ -158,6 +181,10 @@
         WVJBWebView web = this.webView;
         if (web != null) {
             web.setVisibility(View.GONE);
+        }
+        ProgressView progressView = this.progressView;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
         }
     }
 
@@ -226,6 +253,9 @@
             this.url = string;
         }
         Log.i("SleepTag", "url=" + this.url);
+        if (this.url.isEmpty()) {
+            Log.w("SleepTag", "no \"url\" argument given, the error layout will be shown");
+        }
         View view = this.getView();
         // All three lookups go through getView(). If this runs before onCreateView has produced a
         // view, each field is null and the setup below does nothing.
@@ -253,10 +283,16 @@
     }
 
     /**
-     * With a network connection it reloads. Otherwise it shows the check-network string as a
-     * toast, and the error layout stays on screen.
+     * Without a URL there is nothing to retry, so the tap is only logged and the error layout
+     * stays. With a network connection it reloads. Otherwise it shows the check-network string as
+     * a toast, and the error layout stays on screen.
      */
     private static final void onNetErrorClick(JkxtNormalWebFgm fragment, View it) {
+        if (fragment.url.isEmpty()) {
+            // reload would hide the error layout for a page that can never load.
+            Log.w("SleepTag", "retry ignored: no url to load");
+            return;
+        }
         if (NetworkUtils.instance.isNetworkAvailable(fragment.getContext())) {
             fragment.reload();
         } else {
